The file filter only ever matches the part of a name after the last dot, so registering a compound extension such as "tar.gz" or "fasta.gz" never matches anything. Users want compound extensions to work, so compressed sequence files can be filtered. Plain extensions must behave exactly as today.

Today `accept` asks `getExtension` for the suffix after the last dot and looks that single string up in `itsFilters`. `addExtension` will happily store "tar.gz", lower-cased, and `getDescription` will list it as "*.tar.gz". But "x.tar.gz" yields only "gz" from `getExtension`, so the lookup misses and the file is hidden. The filter promises something it cannot deliver.

I will not change `getExtension`. It is public and documented as returning the extension portion. Callers may rely on it giving "gz", and for a name with several dots there is no single right answer anyway. Instead, `accept` lower-cases the name once with `Locale.ENGLISH`, as `addExtension` does. It then walks every dot from index 1 onward and tries the text after each one against `itsFilters`. Starting the search at index 1 keeps today's rule that a leading dot never begins an extension, so ".gb" is still rejected. The loop stops at a dot that is the last character, which matches the existing `i < length - 1` guard. I will also update the `addExtension` comment to say that compound extensions are accepted.

Plain extensions keep today's behaviour. Any suffix that starts before the last dot contains a dot itself, so it can only equal a registered extension that also contains a dot. With "gb" and "fasta" registered, "x.gb" still matches on "gb". "x.FASTA" still matches on "fasta" after lower-casing. "x.txt" and ".gb" are still rejected, and directories and null are handled before the loop exactly as before. The order of the tries does not matter, because any hit returns true.

Examples: with "tar.gz" registered, "data.tar.gz" is rejected today because only "gz" is looked up. With the change, the suffix "tar.gz" after the first dot matches and the file is accepted. A name like "a..gz" with "gz" registered gives "gz" today and is still accepted through the last dot. A test should cover a compound match, a compound extension that must not match a bare ".gz" file, and the existing single-extension cases.

@@ -92,13 +92,17 @@
       {
         return true;
       }
-      String aExtension = getExtension(theFile);
-      if (aExtension != null)
-      {
-        if (itsFilters.get(getExtension(theFile)) != null)
+      String aFileName = theFile.getName().toLowerCase(Locale.ENGLISH);
+      // Try the text after every dot, so compound extensions such as "tar.gz" match as well as
+      // plain ones such as "gz". A leading dot never starts an extension, nor does a trailing one.
+      int i = aFileName.indexOf('.', 1);
+      while (i > 0 && i < aFileName.length() - 1)
+      {
+        if (itsFilters.get(aFileName.substring(i + 1)) != null)
         {
           return true;
         }
+        i = aFileName.indexOf('.', i + 1);
       }
     }
     return false;
@@ -128,8 +132,10 @@
   }
 
   /**
-   * Adds a filetype extension, given without the "." character.
+   * Adds a filetype extension, given without the leading "." character.
    * ex: gif
+   * Compound extensions are allowed and match the end of the file name.
+   * ex: tar.gz
    * @param theExtension - extension for filtering.
    */
   public void addExtension(String theExtension)
